When someone picks a filter or drags the exposure bar in the photo editor, there is no way to see what the picture looked like before. Judging a subtle filter means relying on memory. We want a press-and-hold comparison in filter mode. While a finger rests on the preview area, the unfiltered picture is shown in place of the filtered one, and lifting the finger brings the filtered view back. The chosen filter and exposure must survive the comparison untouched, and saving must still produce the filtered picture. The rotate mode and the existing swipe gestures should behave as they do now.

In filter mode the preview only ever shows the filtered render. The touch listener on the frame hands every event to mGestureDetector and returns true, and MyGestureDetector reacts to flings but has no onLongPress of its own. A hold therefore reaches the detector, falls into the empty method inherited from SimpleOnGestureListener, and does nothing. The gesture is already being recognised; it just has no meaning yet.

The unfiltered picture is already in memory as well. mBitmap is the plain bitmap, and the effect exists only in what the GPU view renders from it. A comparison needs no second decode and no extra file read, only a way to put that bitmap on screen for as long as the finger is down.

One route is to swap a neutral filter into mGpuImageView at the start of the hold and rebuild the real one at the end. I decide against it. Rebuilding goes through the same path as choosing a filter, which probably puts the exposure bar back to its default, so a person would lose the adjustment they are trying to judge. It also means tearing down and setting up GPU filters twice per hold for something that never needed to change.

Covering the render is simpler. The header comment already describes an ImageView overlay used for rotating and mirroring, so the technique is familiar here. I create a separate ImageView with mBitmap, stretch it with FIT_XY and give it the size and offset of mGpuImageView. The filter group, the selected filter number and the bar are never touched, which satisfies the requirement that they survive by construction instead of by restoring them.

The overlay goes into mLayoutWork, next to the GPU view, and not into the outer frame. Positions are then relative to the same parent, so getLeft and getTop of the GPU view serve directly as margins. It should also keep the overlay underneath any controls that sit beside the work area in the frame, though that depends on the layout and has to be checked on a device. I give the view an opaque black background, because a picture with transparent areas would otherwise let the filtered render show through.

The start and the end of the hold come from different places. GestureDetector announces a long press but has no callback for letting go, so the touch listener has to watch for that itself. After the detector has had the event, I look at the masked action: ACTION_UP, with value 1, and ACTION_CANCEL, with value 3, both end the comparison. ACTION_MOVE, with value 2, does not, so a finger that drifts after the hold begins keeps the original visible. Lifting one of two fingers arrives as ACTION_POINTER_UP, value 6, and also leaves it up until the last finger goes.

Take filter mode with the GPU view at offset 0, 0 and sized 1000 by 666. With the present lines, a hold and release leaves the screen exactly as it was throughout. With the new lines, the long press sets mCompareImageView to a view of 1000 by 666 with both margins 0, and the plain bitmap covers the render. On release the action is 1, the view is removed and the field goes back to null, exposing the same filtered render as before. The same hold with mType at 1 never gets past the check in onLongPress, so rotate mode sees no difference.

Flings are not at risk. The detector drops its pending long press as soon as the finger moves past the touch slop, so a quick swipe goes to onFling as it does now. A press that has turned into a long press does not produce a fling on release, and that is already true because long-press detection is on by default. The release handling runs on every touch, including taps and swipes, so hiding has to be harmless when nothing is being shown; it simply returns when the field is null.

Saving deserves the most care, because onButtonSave ends by recycling mBitmap and calling finish. With two fingers, one can hold the picture while the other taps apply. The overlay would then still reference a recycled bitmap, and drawing it would throw. I take the overlay down just before the recycle. The opposite order is possible too: a hold that begins just before saving can be reported by the detector afterwards, so showing the original first checks isRecycled and does nothing in that case. The saved picture is read from the GPU view itself, so an overlay above it should not alter the result.

Leaving the screen during a hold is the remaining gap. The platform usually cancels the gesture, but I would not rely on that, so an onPause override hides the overlay too. I declare it public, as onDestroy already is here, which stays valid whichever visibility the base class uses. If a long press were still reported after the pause, the next touch that ends would clear it, so the screen cannot get stuck on the original.

Two behaviours are worth accepting openly. The listener belongs to the frame, so a hold in the empty margin around the picture triggers the comparison as well, which seems friendlier than demanding precision. Changing the exposure with a second finger during a hold acts on the covered render and only becomes visible on release. Neither needs extra code. The album and gift pack screens that open this activity pass the same intent as before and get the same kind of result back.

A test should pin down that a long press in filter mode adds exactly one child to mLayoutWork and that both an up and a cancel event remove it. It should check that a second long press without a release does not stack another view, and that nothing is added when mType is 1. It should also confirm that the exposure bar's progress is the same before and after a hold, and that saving in the middle of one finishes without touching a recycled bitmap.

@@ -5,7 +5,8 @@
  * rotate or mirror animates a plain ImageView overlay, then swaps in a new GPUImageView holding
  * the transformed bitmap. The mSelAngle and mSelInvert sentinels block new transforms and saving
  * until a delayed handler clears them. Saving captures the filtered render to the destination path
- * and returns that path and the file index.
+ * and returns that path and the file index. In filter mode, holding a finger on the preview area
+ * covers the render with the unfiltered bitmap until the finger lifts.
  */
 package com.alleno.photo;
 
@@ -69,6 +70,12 @@
 	GPUImageView mGpuImageView;
 
 	ImageView mSelImageView;
+
+	/**
+	 * Unfiltered picture laid over the GPU view during a press-and-hold comparison. It is null
+	 * whenever the filtered render is showing.
+	 */
+	private ImageView mCompareImageView;
 
 	HorizontalListView mListFilterView;
 	LinearLayout mSubMenuRotate;
@@ -291,6 +298,12 @@
 				if (mGestureDetector != null){
 					mGestureDetector.onTouchEvent(event);
 				}
+				// The detector reports the start of a hold but not its end, so the release is
+				// caught here. A cancelled gesture ends the hold as well.
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					hideOriginal();
+				}
 				return true;
 			}
 		});
@@ -609,6 +622,8 @@
 		{
 			e.printStackTrace();
 		}
+		// The comparison overlay draws mBitmap, so it has to go before the bitmap is recycled.
+		hideOriginal();
 		mBitmap.recycle();
 
 		finish();
@@ -675,6 +690,46 @@
 		layoutParams2.width = (int)sWidth;
 		layoutParams2.height = (int)sHeight;
 		mGpuImageView.setLayoutParams(layoutParams2);
+	}
+
+	/**
+	 * Lays the unfiltered bitmap exactly over the GPU view. The filter group and the exposure bar
+	 * are left alone, so nothing has to be rebuilt when the overlay goes away.
+	 */
+	private void showOriginal()
+	{
+		if(mCompareImageView != null)
+			return;
+		// A hold that began just before saving can be reported after mBitmap is recycled.
+		if(mBitmap.isRecycled())
+			return;
+
+		int width = mGpuImageView.getWidth();
+		int height = mGpuImageView.getHeight();
+
+		// The overlay shares the GPU view's parent, so its offsets can be used as they are.
+		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+		layoutParams.leftMargin = mGpuImageView.getLeft();
+		layoutParams.topMargin = mGpuImageView.getTop();
+
+		mCompareImageView = new ImageView(this);
+		mCompareImageView.setImageBitmap(mBitmap);
+		mCompareImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Opaque black, so transparent parts of a picture do not let the render show through.
+		mCompareImageView.setBackgroundColor(0xFF000000);
+		mLayoutWork.addView(mCompareImageView, layoutParams);
+	}
+
+	/**
+	 * Uncovers the filtered render again. Does nothing when no comparison is showing.
+	 */
+	private void hideOriginal()
+	{
+		if(mCompareImageView == null)
+			return;
+
+		mLayoutWork.removeView(mCompareImageView);
+		mCompareImageView = null;
 	}
 
 	// waits until the frame is laid out, then sizes the work area and sets up the filter tabs
@@ -854,6 +909,15 @@
 			return super.onDoubleTap(e);
 		}
 
+		/**
+		 * Starts the comparison in filter mode only. The frame's touch listener ends it.
+		 */
+		@Override
+		public void onLongPress(MotionEvent e) {
+			if(mType == 2)
+				showOriginal();
+		}
+
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 			try {
@@ -891,6 +955,14 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+
+		// The release of a held finger may never arrive once the screen is left.
+		hideOriginal();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 
